Cosmetic names that are wider than their card are cut off at the card's edge, and there is no way to read the rest of the name from the cosmetics grid. With narrow columns or long names, several cards can end up showing the same truncated prefix, which makes it hard to tell cosmetics apart before putting one on. When the pointer rests on a card whose name does not fit, the name should slowly scroll back and forth so that all of it can be read. Once the pointer leaves, the name should settle back to its start. Names that already fit should not move.

Each card draws the cosmetic's name in a clipped strip. It pushes a scissor rectangle at x + 5 that is width - 10 wide and 10 tall. Inside it, it draws this.module.getName() at size 6.5 starting from x + 6. Nothing looks at how wide the name actually is. Anything past x + width - 5 is discarded by the scissor, and the rest of the name is simply invisible.

The clipping is the right choice for the layout. The card height is fixed by the grid rows, and the state pill sits directly below the name, so the name has to stay on one line. What is missing is a way to see the clipped part on demand. The card already has hover state, computed once per frame with MouseUtil.isInRegion and used for the background tint and the hand cursor. Hovering is therefore a natural trigger for revealing the rest of the name.

I am choosing a marquee: while the card is hovered and the name overflows, the text slides left until its end is visible, pauses, and slides back. I considered two alternatives. Shrinking the font for long names would make cards look inconsistent. An ellipsis would still hide the name. The scroll amount is the overflow, which is the text width from Fonts.MEDIUM.get().getWidth(name, 6.5f) minus the usable span. That span is width - 12: the text starts at x + 6, and for a symmetric margin its end should stop at x + width - 6, inside the scissor's right edge at x + width - 5. The scissor rectangle itself stays as it is. Only the x the text is drawn at moves, to x + 6f - nameScroll.

The animation should not depend on frame rate. A per-frame lerp would scroll at a speed tied to how often draw runs, and it has no natural way to pause at the ends. Instead I record the moment hovering starts in a hoverStart field, using -1 to mean "not hovered". From the elapsed milliseconds I compute the offset as a pure function. The cycle has four parts: a pause at 0, travel at a constant speed up to the overflow, a pause at the overflow, and travel back. Putting this in a small private method keeps draw readable and makes the timing easy to reason about. NAME_SCROLL_SPEED (25 units per second) and NAME_SCROLL_PAUSE (0.6 seconds) are constants next to the colour constants.

When the pointer leaves, the offset should not snap. The file already eases enableAnim with ModuleComponent.lerp(current, target, 10), so I ease nameScroll back toward 0 the same way. This branch also covers names that fit. Their overflow is zero or negative, the marquee branch is never taken, and nameScroll stays at 0. Those names are drawn exactly where they are today.

A worked example with an overflow of 20 units: travel takes 20 / 25 = 0.8 s and the full period is 2 × (0.6 + 0.8) = 2.8 s. At 1000 ms into the hover, t is 1.0 s. That is 0.4 s past the first pause, so the offset is 0.4 × 25 = 10, and the name is drawn 10 units left of x + 6. At 1500 ms, t is 1.5 s, which is 0.9 s past the pause and more than the 0.8 s of travel. The offset is therefore the full 20, and the name's last glyph sits at the right margin. Under the present code both moments draw the name at x + 6 with the last 19 units cut off. For a name 10 units narrower than the span, the overflow is -10, the offset stays 0, and nothing changes.

There are a few edge cases. hoverStart is set in the same frame in which hovered first becomes true, before the name is drawn, so the elapsed time is never computed from -1. If the pointer returns while nameScroll is still easing back, the marquee restarts from offset 0 and the pause begins there. That small jump is acceptable and keeps the cycle predictable. The card's width can change between frames when the grid lays out again. The overflow is recomputed every frame, so the offset always stays within the current overflow. A long hover simply keeps cycling through the modulo.

Nothing outside the card's drawing changes. Clicks, the enable toggle, the state pill and the preview image are untouched. The constructor and the public animation field keep their signatures, so the screen that builds one card per cape and lays rows out from animation behaves as before. The class comment should mention the new behaviour so that it still describes what a card does.

A test of the offset method should cover several points in the cycle. It should be 0 during the first pause, midway through at half the travel time, exactly the overflow during the end pause, and back near 0 just before the period wraps. A drawing check should confirm that a name that fits never moves, hovered or not.

@@ -7,13 +7,18 @@
 
 /**
  * One card of the cosmetics grid: the cosmetic's preview image and name. A left click on the card
- * puts the cosmetic on or takes it off; putting one on takes off the others of its type.
+ * puts the cosmetic on or takes it off; putting one on takes off the others of its type. A name too
+ * wide for the card scrolls back and forth while the card is hovered, so it can be read in full.
  */
 public class CosmeticComponent extends BaseSettingComponent {
     private static final Color WHITE = new Color(0xFFFFFFFF);
     private static final Color CARD_BG = new Color(255, 255, 255, 5);
     private static final Color CARD_HOVER = new Color(255, 255, 255, 10);
     private static final Color STATE_OFF = new Color(255, 255, 255, 100);
+    /** Units per second the hovered name scrolls at. */
+    private static final float NAME_SCROLL_SPEED = 25f;
+    /** Seconds the hovered name rests at each end of its scroll. */
+    private static final float NAME_SCROLL_PAUSE = 0.6f;
 
     public final BaseCape module;
     /**
@@ -22,6 +27,9 @@
      */
     public float animation = 85f;
     private float enableAnim = 0f;
+    private float nameScroll = 0f;
+    /** When the current hover began, or -1 while the card is not hovered. */
+    private long hoverStart = -1L;
 
     public CosmeticComponent(BaseCape module, List<Setting> settings) {
         this.module = module;
@@ -32,6 +40,11 @@
         // The card fills the row, leaving the same 1.5 gap as between the columns.
         this.height = this.animation + 43.5f;
         boolean hovered = MouseUtil.isInRegion(mouseX, mouseY, x, y, width, height);
+        if (hovered && this.hoverStart < 0L) {
+            this.hoverStart = System.currentTimeMillis();
+        } else if (!hovered) {
+            this.hoverStart = -1L;
+        }
         this.enableAnim = (float) ModuleComponent.lerp(this.enableAnim, this.module.isEnable() ? 1.0 : 0.0, 10);
 
         RenderHelper.drawRoundedRect(context, x, y, width, height, 6f, hovered ? CARD_HOVER : CARD_BG);
@@ -42,8 +55,16 @@
         float imageHeight = this.module.getImgHeight();
         CosmeticPreview.drawTexture(context, CyteLin.id("cosmetics/" + this.module.getStiv() + ".png"), x + (width - imageWidth) / 2f, y + 8f, imageWidth, imageHeight, 0f, WHITE);
 
+        // The name may use the card's width less a 6-unit margin on each side.
+        String name = this.module.getName();
+        float overflow = Fonts.MEDIUM.get().getWidth(name, 6.5f) - (width - 12f);
+        if (hovered && overflow > 0f) {
+            this.nameScroll = marqueeOffset(overflow, System.currentTimeMillis() - this.hoverStart);
+        } else {
+            this.nameScroll = (float) ModuleComponent.lerp(this.nameScroll, 0.0, 10);
+        }
         ScissorStack.push(x + 5f, y + height - 33f, width - 10f, 10f);
-        RenderHelper.drawText(context, Fonts.MEDIUM.get(), this.module.getName(), 6.5f, x + 6f, y + height - 32f, WHITE);
+        RenderHelper.drawText(context, Fonts.MEDIUM.get(), name, 6.5f, x + 6f - this.nameScroll, y + height - 32f, WHITE);
         ScissorStack.pop();
 
         String state = this.module.isEnable() ? "Включен" : "Выключен";
@@ -54,6 +75,29 @@
         if (hovered) {
             CursorManager.set(CursorType.HAND);
         }
+    }
+
+    /**
+     * How far the hovered name is shifted left after the given time: it rests at the start, scrolls
+     * until its end shows, rests there and scrolls back, over and over.
+     */
+    private static float marqueeOffset(float overflow, long elapsedMs) {
+        float travel = overflow / NAME_SCROLL_SPEED;
+        float period = 2f * (NAME_SCROLL_PAUSE + travel);
+        float t = (elapsedMs / 1000f) % period;
+        if (t < NAME_SCROLL_PAUSE) {
+            return 0f;
+        }
+        t -= NAME_SCROLL_PAUSE;
+        if (t < travel) {
+            return t * NAME_SCROLL_SPEED;
+        }
+        t -= travel;
+        if (t < NAME_SCROLL_PAUSE) {
+            return overflow;
+        }
+        t -= NAME_SCROLL_PAUSE;
+        return Math.max(0f, overflow - t * NAME_SCROLL_SPEED);
     }
 
     @Override
